cropWithMask can only cut a hard edge. Every source pixel is either kept whole or cleared completely, so whatever partial coverage the mask has along its outline is lost. Curved and slanted shapes come out with visible steps, which shows as soon as the cut-out is placed on another background. Callers should be able to choose an edge that respects the mask's partial coverage, and also one that fades out gradually by an adjustable amount that looks alike on small and large photos. Anyone who chooses nothing must keep getting exactly today's hard cut.

The limitation sits in how cropWithMask applies its mask. It runs a binary inverse threshold at 127 over the single-channel mask and then sets every source pixel selected by the result to four zeros. A mask value of 128 or more leaves the pixel untouched, and 127 or less erases it. Nothing in between is possible, although the mask is an 8-bit channel that can express 256 levels of coverage.

That matters because partial values are normal at the rim of a shape. A mask drawn with anti-aliasing has them, and so does one stretched to the size of the source image, since the interpolation fills in levels between full and empty. The threshold turns that ramp back into a staircase.

Take an opaque source pixel of 200, 100, 50 with alpha 255. Under a mask value of 96 the present code gives 0, 0, 0, 0. Under a mask value of 200 it gives the pixel back unchanged with alpha 255. Two neighbouring rim pixels with those values should differ in strength, not in whether they exist at all.

What I want instead is to scale the pixel by mask divided by 255. With 96 the same pixel becomes 75, 38, 19 with alpha 96, and with 200 it becomes 157, 78, 39 with alpha 200. A mask value of 255 keeps it whole and 0 clears it, so the inside and the outside of the shape come out as they do today and only the rim changes.

Scaling the colour channels along with alpha is deliberate. Android bitmaps normally hold premultiplied colour, and the two-argument bitmapToMat used here copies those values as they are. Multiplying only alpha would leave colour values larger than alpha allows, which shows as a bright fringe. Since all four channels are multiplied by the same weight and rounded the same way, no colour value can end up above its alpha if it was not above it before. This relies on the conversion back to a bitmap also being the plain form, which it probably is and which is worth checking.

There is a trap in building the four-channel weight. The obvious gray to RGBA colour conversion writes a constant 255 into the alpha channel, which would leave alpha unscaled. Merging the same plane four times avoids that, and Core is already used in this class.

The second wish is a gradual fade, wider than the one or two pixels a drawn mask offers. Blurring the mask with a Gaussian before it is used as a weight does this, and the weighting step stays the same. So I see three styles: HARD, SMOOTH and FEATHER, where FEATHER is SMOOTH with a blurred mask. An enum reads better than two booleans, which would allow a combination that means nothing.

The width of the fade needs a unit. cropWithMask works on the stored source image and not on what is displayed, so a width in pixels would look heavy on a small picture and vanish on a large one. A fraction of the source's shorter side keeps the look steady. With the default of 0.03, a 1000 by 800 source gets a reach of 24 pixels on each side of the outline. For 8-bit data OpenCV sizes the kernel to three sigmas each way, so sigma is a third of the reach, here 8. I keep the fraction between 0 and 0.1, because the cost of the blur grows with the kernel and a wider fade would swallow most shapes. A fraction of 0 makes FEATHER equal to SMOOTH.

Order matters for the crop rectangle. The box comes from boundingRect over the nonzero mask pixels. The blur pushes nonzero values past the original outline, so it has to happen before the box is measured, or the fade would be sliced off in a straight line. The consequence is that a feathered result can be larger than a hard one by up to the reach on each side, limited by the image itself. Callers who position the result by its size should know this, so it belongs in the documentation of the function.

For HARD and SMOOTH the box is identical, since neither touches the mask before measuring. It even fits SMOOTH better: today a faint rim pixel with value 40 is counted in the box and then erased, which leaves an empty border, whereas SMOOTH puts something there. An all-zero mask stays all zero after a blur, so the existing fallback to the full image with every pixel cleared holds for all three styles. Where a mask covers the picture right up to its border, the default border handling of the blur mirrors the mask, so the photo does not fade at its own frame.

The mask is read from its first channel only. For a white shape on a transparent ground, as in setDefaultMask, that channel equals the coverage. A mask painted in a mid tone such as 200 is kept whole by the hard cut but comes out translucent with the softer ones. This follows from the request, and I document it so that callers paint their masks white.

I considered making the style an argument of cropWithMask, but this view is configured through setters and properties, and a property leaves the signature alone. The generated binding classes that hold a ShapeCropView depend only on the type, so they are unaffected. An XML attribute would be handy too, but it needs a declaration in the resources, so it can follow separately. The croppedBitmap getter hands out whatever the cropper itself produces, so the new setting has no influence there, and a short comment should say so to prevent a wrong expectation.

The default has to be HARD, and the hard branch must run the same threshold and the same setTo with the same values as now. I move those two calls into a small function beside the soft variant, so that cropWithMask only chooses between them. The mask is released after either branch, and the extra weight Mat is released where it is created.

Tests need the OpenCV native library, so they belong on a device. They should pin down that an untouched view still maps 127 to transparent and 128 to the full pixel; that SMOOTH gives alpha 96 for a mask of 96 over an opaque source, with colours scaled to match; that HARD and SMOOTH return the same size; that FEATHER on a centred shape returns a larger bitmap with alpha falling steadily outwards; that an empty mask gives a clear full-size result in each style; and that a fraction of 0.5 reads back as 0.1.

@@ -3,7 +3,8 @@
  * a given aspect ratio. It cuts the stored source image with a mask bitmap using OpenCV. Callers
  * set the ratio and the image, then a mask for the cropper. cropWithMask works on the stored
  * source image, not on what is displayed. An empty pattern named by an attribute is applied to the
- * cropper after a post.
+ * cropper after a post. The cut is hard by default; cropEdge can ask for an edge that keeps the
+ * partial coverage of the mask, or for one that fades out over featherRadius.
  */
 package judi.com.kottlinbase.ui.view
 
@@ -41,6 +42,40 @@
     private var aspectRatio: Float = 0F
     private var emptyPatternRes: Int = 0
 
+    /**
+     * How [cropWithMask] treats the rim of the mask.
+     */
+    enum class CropEdge {
+        /** Pixels are kept whole where the mask is above 127 and cleared everywhere else. */
+        HARD,
+
+        /** Pixels become as opaque as the mask is bright, so an anti-aliased rim survives. */
+        SMOOTH,
+
+        /** Like [SMOOTH], with the mask blurred first so the rim fades over [featherRadius]. */
+        FEATHER
+    }
+
+    /**
+     * Edge style used by the next call of [cropWithMask].
+     */
+    var cropEdge: CropEdge = CropEdge.HARD
+
+    /**
+     * How far the fade of [CropEdge.FEATHER] reaches on each side of the outline, as a fraction of
+     * the shorter side of the source image. Being relative, it looks the same on small and large
+     * images. Values are kept between 0 and 0.1, and 0 gives the same result as [CropEdge.SMOOTH].
+     */
+    var featherRadius: Float = DEFAULT_FEATHER
+        set(value) {
+            field = value.coerceIn(0F, MAX_FEATHER)
+        }
+
+    private companion object {
+        const val DEFAULT_FEATHER = 0.03F
+        const val MAX_FEATHER = 0.1F
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (aspectRatio != 0F) {
             var w = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -64,6 +99,10 @@
 
     private var sourceImage: Bitmap? = null
 
+    /**
+     * The result of the cropper itself. [cropEdge] and [featherRadius] have no influence on it,
+     * they only apply to [cropWithMask].
+     */
     val croppedBitmap: Bitmap?
         get() = cropper?.croppedBitmap
 
@@ -88,6 +127,16 @@
         aspectRatio = width / height
     }
 
+    /**
+     * Cuts the source image with [clipMask], which is stretched to the size of the source, and
+     * returns the part inside the bounding box of the mask, or null when no image is set.
+     *
+     * The rim is treated as [cropEdge] says. With [CropEdge.FEATHER] the fade also reaches
+     * outwards, so the result can be larger than with the other styles.
+     *
+     * Only the first channel of the mask counts. Paint the shape in white: a darker tone makes the
+     * result translucent with [CropEdge.SMOOTH] and [CropEdge.FEATHER].
+     */
     fun cropWithMask(clipMask: Bitmap): Bitmap? {
         if (sourceImage == null) {
             return null
@@ -106,17 +155,22 @@
         planes.drop(1).forEach { it.release() }
         planes.clear()
 
-        // Bounding box of the nonzero mask pixels, taken before inversion, which becomes the crop
-        // rectangle.
+        // The fade reaches past the outline, so the mask is blurred before its box is measured.
+        if (cropEdge == CropEdge.FEATHER) {
+            featherMask(cropMask)
+        }
+
+        // Bounding box of the nonzero mask pixels, taken before the mask is applied to the source,
+        // which becomes the crop rectangle.
         var roi = Imgproc.boundingRect(cropMask)
 
         val sourceMat = Mat()
         Utils.bitmapToMat(sourceImage, sourceMat)
-        // invert the mask so the pixels outside of it are cleared
-        Imgproc.threshold(cropMask, cropMask, 127.0, 255.0, Imgproc.THRESH_BINARY_INV)
-        // After inversion, pixels whose mask value was 127 or below become fully transparent
-        // zeros, and brighter pixels keep their source colour.
-        sourceMat.setTo(Scalar(0.0, 0.0, 0.0, 0.0), cropMask)
+        if (cropEdge == CropEdge.HARD) {
+            clearOutside(sourceMat, cropMask)
+        } else {
+            fadeOutside(sourceMat, cropMask)
+        }
         cropMask.release()
 
         // An all-zero mask gives an empty box, so the full image size is returned with every pixel
@@ -133,6 +187,44 @@
         Utils.matToBitmap(croppedMat, bitmap)
         croppedMat.release()
         return bitmap
+    }
+
+    /**
+     * Blurs the mask in place so that its outline fades over [featherRadius] on each side.
+     */
+    private fun featherMask(cropMask: Mat) {
+        val reach = minOf(cropMask.width(), cropMask.height()) * featherRadius
+        if (reach <= 0F) {
+            return
+        }
+        // For 8-bit data OpenCV sizes the kernel to three sigmas on each side of the centre, so a
+        // third of the reach makes the fade end there. The empty Size asks for that sizing.
+        val sigma = reach / 3.0
+        Imgproc.GaussianBlur(cropMask, cropMask, Size(0.0, 0.0), sigma)
+    }
+
+    /**
+     * Hard cut. Overwrites the mask with its inverse.
+     */
+    private fun clearOutside(sourceMat: Mat, cropMask: Mat) {
+        // invert the mask so the pixels outside of it are cleared
+        Imgproc.threshold(cropMask, cropMask, 127.0, 255.0, Imgproc.THRESH_BINARY_INV)
+        // After inversion, pixels whose mask value was 127 or below become fully transparent
+        // zeros, and brighter pixels keep their source colour.
+        sourceMat.setTo(Scalar(0.0, 0.0, 0.0, 0.0), cropMask)
+    }
+
+    /**
+     * Soft cut. Scales every source pixel by its mask value, where 255 keeps it whole.
+     */
+    private fun fadeOutside(sourceMat: Mat, cropMask: Mat) {
+        // The mask is repeated for all four channels. A gray to RGBA conversion would not do, as
+        // it fills the alpha channel with 255.
+        val weights = Mat()
+        Core.merge(listOf(cropMask, cropMask, cropMask, cropMask), weights)
+        // Bitmap pixels are premultiplied, so colour has to shrink together with alpha.
+        Core.multiply(sourceMat, weights, sourceMat, 1.0 / 255.0)
+        weights.release()
     }
 
     fun setDefaultMask() {
